The names under which the update check saves its state are spelled out twice: once where they are written and once where they are read back. The same is true of the JSON field names, which the parser and the encoder of the saved release each repeat. A typo on one side would raise no error; the saved value would just read back as missing. Each name should be stated once and shared by both sides. Existing saved data, the accepted JSON format and all results must stay exactly as they are.

The update state lives in shared preferences under four keys: `release`, `checked_at`, `attempted_at` and `failed`. `store` writes them and `cache` reads them, and each function carries its own string literals. Inside the `release` value there is a second set of names, the seven JSON fields from `applicationId` to `notes`. `encode` writes those and `parse` reads them, again from separate literals. So eleven names are each written twice, and nothing but care keeps the two copies equal.

What makes this worth fixing is how quietly a mismatch would fail. `parse` is built so that a missing key or a wrong type ends in null, which is right for an answer from a server. `cache` feeds the stored string through the same `parse`, so a mistake in `encode` is treated like a malformed answer. No exception reaches the caller and nothing points at the misspelled field. The only link between the two sides is the comment above `encode`, which says that it writes the same keys `parse` reads.

The preference keys fail just as silently, because every getter in `cache` has a default. If the writer and the reader disagreed about `attempted_at`, `getLong` would return 0. If they disagreed about `failed`, `getBoolean` would return false and a failed check would look like a good one. Callers pass `attemptedAt` to the check that decides whether another request is due, so a permanent 0 there would probably mean a new request every time that question is asked.

I want the compiler to guard this instead of a comment. Each name becomes one private constant, and both sides refer to it. A misspelled constant name does not compile, and a change to a constant's value reaches the writer and the reader together. The comment above `encode` can stay as it is, since its claim still holds and now follows from the code.

I keep two groups with different prefixes, because the names have different owners. The `KEY_` constants name entries in the preferences file, and only this object's own `store` and `cache` have to agree on them. The `FIELD_` constants name JSON fields, and those are also what the update endpoints send, since `parse` handles a server answer as well as the stored copy. Putting each group under its own comment tells the next reader that a `FIELD_` value cannot be changed for local reasons alone.

There is a smaller repetition of the same sort. `cache` and `store` both open the preferences with `PREFS` and `Context.MODE_PRIVATE`. If one of them ever used another file name, the result would be the same silent loss as with a wrong key. A private `prefs` helper next to `cache` gives both functions one way in. Its return type can be inferred, so no import of `SharedPreferences` is needed.

I considered saving the raw server answer instead, which would make `encode` unnecessary. That would change the stored text, and `store` takes a parsed release, not a string, so its signature would have to change for callers too. Splitting the release into one preference entry per field would also remove the JSON names from storage, but it would orphan what is already saved on devices. A table that drives both `parse` and `encode` would be heavier than the problem, because every field has its own check. Plain constants fix the duplication without touching the format.

Take a release with version code 12, version name 1.4.0 and minimum SDK 26, stored with `now` equal to 1000. Today `store` writes `attempted_at` as 1000, `failed` as false, the encoded release, and `checked_at` as 1000. `cache` then returns both times as 1000 and `failed` as false. With the constants, the same four entries are written with the same values, the JSON inside `release` has the same seven keys, and `cache` returns the same object.

The failure path is the second case I walk through. With a null release and `now` equal to 5000, `store` today writes only `attempted_at` as 5000 and `failed` as true, then applies the editor. The earlier `release` and `checked_at` entries are left alone because they sit behind the null check. That condition and the order of the writes stay as they are, so after the change a failed check still keeps the last good answer. The early return for a superseded request, just above, is not involved.

The one real risk is a slip in a constant's value. The reader and the writer would then agree with each other, so a round trip on a fresh install would still work, while entries saved by an installed version would be ignored. A wrong `FIELD_` value would also make `parse` reject valid server answers. I therefore copy every value exactly, including the underscores in `checked_at` and `attempted_at` and the mixed case in `versionCode` and `apkUrl`, and the comments say that these names are fixed.

For the same reason, tests should not rely on a round trip alone. One test should give `parse` a JSON text with the seven field names typed out literally and expect a release. Another should put the four preference entries in place under their literal names and expect `cache` to return them. A round trip through `store` and `cache` is still useful on top, both for a release and for null, as it covers the agreement between the two sides. The constants are private, so tests have to use the literal names anyway.

Nothing changes for callers. `parse`, `cache` and `store` keep their signatures, and the `Cache` fields keep their defaults of null, 0 and false when an entry is absent. All range and pattern checks in `parse` stay in the same order with the same bounds, such as 24 to 100 for `minSdk` and 1 to 20 for the number of notes. Only the source of the names differs, and because the constants are compile-time strings, there is no extra work at run time.

@@ -53,10 +53,28 @@
 
     private const val PREFS = "cosmos_app_updates"
 
+    // Entries in PREFS, written by store and read by cache. Installed versions already have data
+    // under these names, so the values must not change.
+    private const val KEY_RELEASE = "release"
+    private const val KEY_CHECKED_AT = "checked_at"
+    private const val KEY_ATTEMPTED_AT = "attempted_at"
+    private const val KEY_FAILED = "failed"
+
     // fetch() can start again each time the page opens, and two requests at once could write an
     // older answer over a newer one. store() keeps only the result of the latest request.
     private val requestSequence = AtomicLong()
     internal fun beginRequest(): Long = requestSequence.incrementAndGet()
+
+    // Fields of the update JSON. The endpoints send them, parse reads them, and encode writes them
+    // again for the stored copy. The values are part of the server format and of saved data, so
+    // they must not change.
+    private const val FIELD_APPLICATION_ID = "applicationId"
+    private const val FIELD_VERSION_CODE = "versionCode"
+    private const val FIELD_VERSION_NAME = "versionName"
+    private const val FIELD_MIN_SDK = "minSdk"
+    private const val FIELD_APK_URL = "apkUrl"
+    private const val FIELD_SHA256 = "sha256"
+    private const val FIELD_NOTES = "notes"
 
     /**
      * Every failed require, missing key or wrong JSON type throws inside runCatching, so any
@@ -70,18 +88,18 @@
             // nextClean returns character 0 only at the end of input, so any text after the
             // object, such as a second object, is rejected.
             require(root is JSONObject && tokenizer.nextClean().code == 0)
-            require(root.stringField("applicationId") == APPLICATION)
-            val version = root.numberField("versionCode")
+            require(root.stringField(FIELD_APPLICATION_ID) == APPLICATION)
+            val version = root.numberField(FIELD_VERSION_CODE)
             // The upper bound is Int.MAX_VALUE.
             require(version in 1..0x7fffffff)
-            val name = root.stringField("versionName")
+            val name = root.stringField(FIELD_VERSION_NAME)
             require(Regex("[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}").matches(name))
-            val minSdk = root.numberField("minSdk"); require(minSdk in 24..100)
-            val url = root.stringField("apkUrl"); require(validApkUrl(url))
-            val sha = root.stringField("sha256"); require(Regex("[a-fA-F0-9]{64}").matches(sha))
+            val minSdk = root.numberField(FIELD_MIN_SDK); require(minSdk in 24..100)
+            val url = root.stringField(FIELD_APK_URL); require(validApkUrl(url))
+            val sha = root.stringField(FIELD_SHA256); require(Regex("[a-fA-F0-9]{64}").matches(sha))
             // getJSONArray throws when notes is absent or not an array, so that case also ends in
             // null.
-            val array = root.getJSONArray("notes"); require(array.length() in 1..20)
+            val array = root.getJSONArray(FIELD_NOTES); require(array.length() in 1..20)
             val notes = List(array.length()) { index ->
                 val value = array.get(index); require(value is String)
                 // The field comes from outside: at most 600 characters, and no HTML, control or
@@ -137,12 +155,14 @@
         return version to (info.versionName ?: "—")
     }
 
-    fun cache(context: Context): Cache = with(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)) {
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    fun cache(context: Context): Cache = with(prefs(context)) {
         Cache(
-            getString("release", null)?.let(::parse),
-            getLong("checked_at", 0L),
-            getLong("attempted_at", 0L),
-            getBoolean("failed", false),
+            getString(KEY_RELEASE, null)?.let(::parse),
+            getLong(KEY_CHECKED_AT, 0L),
+            getLong(KEY_ATTEMPTED_AT, 0L),
+            getBoolean(KEY_FAILED, false),
         )
     }
 
@@ -151,11 +171,11 @@
         if (request != null && request != requestSequence.get()) return
         // attempted_at and failed are written on every accepted call. On failure the earlier
         // release and checked_at are kept, so a failed check does not erase the last good answer.
-        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong("attempted_at", now)
-            .putBoolean("failed", release == null)
+        val editor = prefs(context).edit()
+            .putLong(KEY_ATTEMPTED_AT, now)
+            .putBoolean(KEY_FAILED, release == null)
         if (release != null) {
-            editor.putString("release", encode(release)).putLong("checked_at", now)
+            editor.putString(KEY_RELEASE, encode(release)).putLong(KEY_CHECKED_AT, now)
         }
         editor.apply()
     }
@@ -164,13 +184,13 @@
      * Writes the same keys that parse reads, so cache can decode the result.
      */
     private fun encode(release: CosmosUpdateRelease): String = JSONObject().apply {
-        put("applicationId", APPLICATION)
-        put("versionCode", release.versionCode)
-        put("versionName", release.versionName)
-        put("minSdk", release.minSdk)
-        put("apkUrl", release.apkUrl)
-        put("sha256", release.sha256)
-        put("notes", JSONArray(release.notes))
+        put(FIELD_APPLICATION_ID, APPLICATION)
+        put(FIELD_VERSION_CODE, release.versionCode)
+        put(FIELD_VERSION_NAME, release.versionName)
+        put(FIELD_MIN_SDK, release.minSdk)
+        put(FIELD_APK_URL, release.apkUrl)
+        put(FIELD_SHA256, release.sha256)
+        put(FIELD_NOTES, JSONArray(release.notes))
     }.toString()
 
     suspend fun fetch(): CosmosUpdateRelease? = fetchWith(::fetchEndpoint)
